The employee task list always shows every task it is given. Someone who wants to see only the tasks in one status has to pick them out by eye, or the screen has to build and maintain a second, trimmed list.

Let the screen ask the list to show only tasks with a chosen status code, and to go back to showing all. Row count, row lookup and row contents must agree while narrowed, and later changes to the caller's list must still count. Screens that never ask for this must see exactly what they see now.

The adapter ties rows to tasks one to one. getCount answers mList.size(), or 0 for a null list, and both getItem and getView use the row position directly as an index into mList. Nothing sits between "row 1" and "the element at index 1", so there is no way to leave a task out short of changing the list itself. The status code is already on each task through getTaskStatus, so what is missing is only a way to choose by it.

The obvious workaround is for the caller to hand in a trimmed list, but that fits badly with how this class works. It holds the caller's list by reference, and its header comment promises that edits to that list show on the next redraw. A trimmed copy loses that link: a task added to the full list, or one whose status moves on, would not reach the rows until the copy was rebuilt. EmpTaskActivity constructs the adapter once with its own mLists, so keeping that one list as the source is the least disruptive choice.

For the same reason I do not want to build a filtered list or an array of matching indices inside the adapter. It would make lookups cheaper, but it would have to be refreshed whenever the caller touches the list, and the adapter only learns of that if I hook into the notification path. Scanning mList on each call costs a pass over the tasks per bind while narrowed, which is probably fine for a list of employee tasks, and it cannot go stale. With no status chosen, no scan happens at all.

The choice is held as an Integer, where null means every task. I prefer that to reserving some number for "all", because nothing here tells me which status codes are in use. The comparison goes through intValue so that it is a numeric comparison whatever numeric type getTaskStatus returns. The setter calls notifyDataSetChanged itself, since changing the choice changes the row count and an attached list view has to hear about it.

Take four tasks with statuses 1, 3, 2, 3. Today getCount gives 4 and getItem(1) gives the second task. With no status chosen both answers stay the same, because toListIndex hands the position straight back. With status 3 chosen, getCount gives 2, position 0 maps to index 1, and position 1 maps to index 3, so getItem(1) now gives the fourth task and getView binds that same one. With status 5 chosen, getCount gives 0.

Out-of-range positions need a defined answer too. When fewer tasks match than the position asks for, toListIndex returns the list size. In the example, position 2 under status 3 gives 4, so getItem still throws from List.get for a non-empty list, as its comment says, and getView fails its bounds check and skips binding. The null and empty cases in getItem are settled before any mapping takes place. In getView the mapping comes after mList.size(), so it adds no new way to fail on a null list.

One consequence matters to callers: while narrowed, a row position is no longer an index into their own list. A click handler that does its own lookup by position would open the wrong task and should go through getItem instead. Whether the screen does that still has to be checked before it turns the option on. A task whose status changes in place can now also change the row count, so that kind of change needs a notifyDataSetChanged just as adding or removing a task does. I put both points in the setter's comment.

A test should pin the 1, 3, 2, 3 example with no status, with 3, and with a code that matches nothing, checking getCount and getItem together. It should also add a matching task to the caller's list after the choice is made and expect the count to grow, then clear the choice and expect every task back in list order.

@@ -2,7 +2,8 @@
  * Fills a list with one row per employee field task: employee name, bracketed department, status
  * text coloured by status code, and the employee photo loaded by Universal Image Loader. Rows are
  * recycled through a holder kept in each view's tag, and the caller's list is read by reference,
- * so edits to it show on the next redraw.
+ * so edits to it show on the next redraw. An optional status filter limits the rows to the tasks
+ * with one status code.
  */
 package com.dranolix.timecubeapp.adapters;
 
@@ -29,22 +30,62 @@
      * Kept by reference, not copied; a null list yields zero rows.
      */
     List<EmpFieldTask> mList;
+    /**
+     * Status code of the tasks to show; null shows every task.
+     */
+    private Integer mStatusFilter;
 
     public EmpTaskAdapter(Context context, List<EmpFieldTask> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the tasks with the given status code, or every task when status is null.
+     * While a filter is set, a row position is not an index into the caller's list, so use
+     * getItem to find the task of a row. Call notifyDataSetChanged after changing a task's status.
+     */
+    public void setStatusFilter(Integer status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null || mStatusFilter == null)
+            return mList != null ? mList.size() : 0;
+        // Counted afresh each time because the caller may edit the list.
+        int count = 0;
+        for (EmpFieldTask task : mList) {
+            if (task.getTaskStatus() == mStatusFilter.intValue())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null or empty; for a non-empty list an out-of-range
         // position throws from List.get.
-        return (mList != null && mList.size() > 0) ? mList.get(position) : null;
+        return (mList != null && mList.size() > 0) ? mList.get(toListIndex(position)) : null;
+    }
+
+    /**
+     * Maps a row position to an index in the list. The two are equal without a filter; with one,
+     * the list size is returned when too few tasks match.
+     */
+    private int toListIndex(int position) {
+        if (mStatusFilter == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTaskStatus() == mStatusFilter.intValue()) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return mList.size();
     }
 
     @Override
@@ -66,9 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final int listSize = mList.size();
-        if (mList != null && listSize > 0 && position < listSize) {
+        final int listIndex = toListIndex(position);
+        if (mList != null && listSize > 0 && listIndex < listSize) {
 
-            final EmpFieldTask empFieldTask = mList.get(position);
+            final EmpFieldTask empFieldTask = mList.get(listIndex);
 
             holder.empName.setText(empFieldTask.getUserName());
             // Department is written only when present; otherwise the text is cleared so a recycled
